When the two pages of a spread have different heights, the shorter one is always centred vertically against the taller one. Some catalogs read better with both pages lined up along the top or bottom edge, and today there is no way to ask for that. Let callers choose centre, top or bottom placement for a page group, and tell them whether the choice changed anything so they know to redraw. Drawing, page hit-testing and page rectangles must all follow the choice. Centre stays the default, with the same results as now, and an unrecognised choice counts as centre.

The centring rule is written out three separate times today. drawPages takes hMax, the taller of the two drawn heights, and shifts each page by (hMax - data.hTo) / 2. getPageXY works out the same quantity as yAdj for whichever page was hit, and getPageRect folds it into its top value. Nothing in those expressions can be varied, so a spread whose pages differ in height always ends up with a strip above and a strip below the shorter one.

The need is therefore a choice about a single number: how far down from the top of the spread a page starts. Centre gives half the spare height, top gives none, and bottom gives all of it. The spread's own origin does not have to move, because drawY marks the top of the taller page and that page has no spare height under any of the three choices.

What makes this more than a drawing tweak is that the three copies have to agree. If only drawPages learned about top placement, the page would be painted in one spot while getPageXY and getPageRect still assumed it was centred, and a tap or a highlighted region on the shorter page would be off by half the height difference. So I want one helper, calcAdjY, that owns the rule, with all three places calling it.

The helper takes the taller height as an argument instead of looking it up itself. drawPages already computes hMax once before its loop and uses the same value for both pages, and I want to keep that: both offsets in one pass are then measured against one height. getPageXY and getPageRect have no such local, so they pass height2LR(), which is what they subtract from now.

I considered passing the placement as an extra parameter to each method. That would push the setting onto every caller and make it easy for a draw and a hit test to use different values. Moving drawY is no alternative either, since that shifts the whole spread and cannot move one page relative to the other. A field on the bean, read only through the helper, is the smallest arrangement that keeps the three results together.

For the values I use plain int constants, because the bean already describes its modes with simple ints and booleans, such as now for the page side. A boolean would not cover three cases. setAlignY accepts the top and bottom values as given and turns anything else into centre, so an unknown number falls back to today's layout and the field never holds a value the helper does not expect.

The setter returns true only when the stored value differs afterwards. It does not recalculate anything, because the scale, the drawn sizes and the origin do not depend on where the shorter page sits, and the taller page fills the same extent either way. The caller only has to redraw. Returning the change flag lets it skip that when the same choice is made twice, or when an unknown value arrives while the bean is already centred.

Take a left page drawn 700 high and a right page drawn 600 high. The present expression gives the left page an offset of 0 and the right page 50. With the default setting the helper returns the same 0 and 50. With top placement the right page gets 0, and with bottom placement it gets 100, while the left page stays at 0 throughout.

Following that through getPageRect with drawY at 0, scalePrev at 0.5 and y at 20 on the right page, the top edge is 50 + 10 = 60 at present and remains 60 by default. It becomes 10 when aligned to the top and 110 when aligned to the bottom. The highlight moves by exactly the amount the drawn page moves, which is the point of sharing the helper.

Odd differences need some care. With heights 701 and 600 the spare height is 101, and integer division gives 50 for centre, exactly as all three places round today. Bottom placement uses the full 101, so the lower edges meet with no stray pixel. I also keep yAdj a double in getPageXY, even though the helper returns an int, so the arithmetic that consumes it keeps its present type and the default cannot drift through a narrower calculation.

The setting belongs to one bean, and CatalogDataBean stores a separate PageViewBean for each group in arrPV. A caller that wants a whole catalog aligned the same way has to set every bean it holds; otherwise a neighbouring group drawn alongside keeps its own placement. I accept that, because it leaves the setter without side effects on other groups, and I say so in its comment. PageDrawBean also positions its marks through getPrevXY and getDrawXY, which take no page argument, so it still has to be checked how those marks line up on a shorter page once the placement is not centred.

Tests should pin the default first: an untouched bean must give the present offsets for equal, even and odd height differences. After that, for top and bottom, a point inside the rectangle returned by getPageRect should map back through getPageXY to the same page and, give or take truncation, the same position. Equal page heights should give identical results under all three choices. Finally, setAlignY should return true on a real change, false when repeated, and false for an unknown value on a bean that is already centred.

@@ -24,6 +24,20 @@
 import com.welterel.icata.android.util.app.AppUtil;
 
 public class PageViewBean extends AbstractBeanBase {
+	/* ### public Static ### */
+	/**
+	 * 中央揃え(既定値): the shorter page of a spread is centred against the taller one.
+	 */
+	public static final int ALIGN_Y_CENTER = 0;
+	/**
+	 * 上揃え: the top edges of both pages line up.
+	 */
+	public static final int ALIGN_Y_TOP = 1;
+	/**
+	 * 下揃え: the bottom edges of both pages line up.
+	 */
+	public static final int ALIGN_Y_BOTTOM = 2;
+
 	/* ### public Class ### */
 	public static class Data {
 		/**
@@ -197,6 +211,11 @@
 	private Paint paintNow = OptPaint;			// 表示用Paint
 	private boolean isWide = true;				// 横長画面
 	/**
+	 * Vertical placement of the shorter page, one of the ALIGN_Y values; drawing and the page
+	 * coordinate helpers all read it through calcAdjY.
+	 */
+	private int alignY = ALIGN_Y_CENTER;		// 低い方のページの縦位置
+	/**
 	 * isL and isR are only set on a tall screen in spread mode; calcMove and calcEdge then treat
 	 * one page at a time.
 	 */
@@ -252,9 +271,9 @@
 		// The right page is chosen when the left slot is unused or x lies past the left page's
 		// drawn width; with drawX 40 and dataL.wTo 500, x 600 is right and x 300 is left.
 		boolean isRight = dataL.unUsed || (x - drawX > dataL.wTo);
-		// Vertical offset that centres the shorter page against the taller one; the halving is
-		// integer division before widening.
-		double yAdj = (height2LR() - (isRight ? dataR.hTo : dataL.hTo)) / 2;
+		// Vertical offset of the hit page inside the spread, in the same whole pixels that
+		// drawPages uses.
+		double yAdj = calcAdjY(height2LR(), isRight ? dataR : dataL);
 		double xAdj = !isRight ? 0 : dataL.wTo;
 		return new int[] {
 			isRight ? 1 : 0,	// 見開き左右
@@ -349,11 +368,11 @@
 	}
 	// ページ描画
 	private void drawPages(Canvas canvas) {
-		// Tallest shown page; each shorter page is shifted down by half the difference.
+		// Tallest shown page; calcAdjY places each shorter page against it.
 		final int hMax = Math.max(dataL.hTo, dataR.hTo);
 		int nWAdj = 0;														// 原点からのX方向オフセット
 		for (Data data : arrNow) {
-			int nHAdj = (hMax - data.hTo) / 2;
+			int nHAdj = calcAdjY(hMax, data);
 			// 0. 画像描画
 			if (data.bmp != null) {
 				// Checked again under the slot lock, which decode and recycle also take, so the
@@ -534,6 +553,28 @@
 			+" ("+ isL +", "+ isR +")");
 		// 端到達判定
 		calcEdge();
+	}
+
+	/**
+	 * 見開きで高さが異なる場合の、低い方のページの縦位置設定
+	 * Only the placement inside this spread changes; the origin and the scales stay as they are,
+	 * so the caller just redraws when this returns true. Other beans keep their own setting.
+	 * @param alignY ALIGN_Y_CENTER, ALIGN_Y_TOP, ALIGN_Y_BOTTOM (その他の値は中央揃え)
+	 * @return 設定が変わった場合true
+	 */
+	public boolean setAlignY(int alignY) {
+		final int alignLast = this.alignY;
+		switch (alignY) {
+			case ALIGN_Y_TOP:
+			case ALIGN_Y_BOTTOM:
+				this.alignY = alignY;
+				break;
+			default:
+				this.alignY = ALIGN_Y_CENTER;
+				break;
+		}
+		LogD(" setAlignY("+ gid +") : "+ alignLast +" → "+ this.alignY +"<<");
+		return (alignLast != this.alignY);
 	}
 
 	/** 現在のスケールに必要なBitmapが揃っているか */
@@ -1134,11 +1175,30 @@
 		return Math.max(dataL.hTo, dataR.hTo);
 	}
 
+	/**
+	 * 見開き内でのページの縦オフセット計算
+	 * @param hMax 表示中ページの高い方の描画高さ
+	 * @param data 対象ページ
+	 * @return 見開き上端からのオフセット
+	 */
+	private int calcAdjY(int hMax, Data data) {
+		final int rest = hMax - data.hTo;
+		switch (alignY) {
+			case ALIGN_Y_TOP:
+				return 0;
+			case ALIGN_Y_BOTTOM:
+				return rest;
+			default:
+				// Integer halving: a spare height of 101 gives 50.
+				return rest / 2;
+		}
+	}
+
 	public Rect getPageRect(int pos, double x, double y, double w, double h) {
 		// Maps a rectangle in small-bitmap units on page pos (0 left, 1 right) to the screen,
-		// offset by the left page width and the vertical centring.
+		// offset by the left page width and the page's vertical placement.
 		double left = (float)(drawX + dataL.wTo*pos) + x * scalePrev;
-		double top = (float)drawY + (height2LR() - (pos == 0 ? dataL.hTo : dataR.hTo)) / 2 + y * scalePrev;
+		double top = (float)drawY + calcAdjY(height2LR(), pos == 0 ? dataL : dataR) + y * scalePrev;
 		return new Rect((int)left
 			, (int)top
 			, (int)(left + w * scalePrev)
